The park home's picture flipper is only exercised in one direction. The tests check that a long left drag advances to the next recommend and that a short drag does nothing. Several cases have no coverage: a right drag going back, what happens at the first and last pictures, whether the dots stay in step on every move, and how the offline single-picture flipper reacts to swipes. Any of these could break without a failing test. I want cases that pin down swiping in both directions, wrap-around at both ends, and the dot indicator after each move.

The only test that swipes the flipper today is homeShowsTheServersCatalogsAndOpensThem. It swipes once from x 200 to 100 and expects child 1 with the matching dot checked. It then drags 20 px to the right and expects child 1 to stay. That second check reads only getDisplayedChild, so the dot is not checked after the no-swipe. Nothing drags to the right far enough to count as a swipe, so the "previous picture" direction of the gesture handler is never run. That is the gap I want to close.

The swipe helper already does most of the work. It sends a down and an up at the same y with a 50 ms gap, so only the horizontal distance matters. The same helper serves a right swipe by passing from smaller than to, for example 100 to 200. No new gesture code is needed, only new callers.

Two small helpers keep the new cases short. The first, openWithRecommends, stores a kid nick name and opens the home through open. It then waits until the selector RadioGroup has five children, the same condition the existing test uses to know the server's recommends have been drawn. The stored name matters for the same reason it does in the existing test: without it, the first-run baby dialog probably comes up after a delay and gets in the way. Polling on the dot count rather than idling a fixed time matches how the existing test waits for the redraw.

Whether open in the right-pane host fetches recommends the way the full desktop does still has to be checked. The existing test reopens the home with open and then waits for the grid adapter to fill, so this fragment probably loads its server data on its own in any host. The five-dot wait will fail clearly if not.

The second helper, assertShowing, takes the flipper, the dot group and a child index. It checks both getDisplayedChild and that getCheckedRadioButtonId equals the id of the dot at that index. The existing test already writes that pair of assertions by hand for child 1, so folding them into one call is natural. I also use it for the 20 px no-swipe check in the existing test. That makes the check stronger, because it now also requires the dot to stay on child 1. No assertion is loosened or dropped.

The first new case goes back with right swipes. Two left swipes of 100 px move from child 0 to child 2. A right swipe of 100 px (100 to 200) should then show child 1, and another should show child 0, with the dot following each time. A left drag of only 20 px (120 to 100) should leave child 0 and its dot alone.

That last step mirrors the existing 20 px rightward check. It also pins down that the threshold applies in both directions. The existing comment infers the threshold lies above 20 px and at most 100 px, and these values stay inside that window on both sides.

The second new case covers the ends. The flipper starts on child 0. A right swipe there should show the last picture, child 4. A left swipe from child 4 should come back to child 0, and five left swipes in a row should go round once and land on child 0 again.

This depends on how the fragment moves the flipper. If it calls showNext and showPrevious, or sets the displayed child to the current index plus or minus one, ViewAnimator wraps an index past either end to the other end. A manual clamp would make this case fail, and that is what I want to catch. If the fragment is meant to clamp, the test is wrong and has to change. But wrap-around is the behaviour ViewFlipper gives by default, and nothing in the existing comments suggests a clamp.

The offline case is the other gap. defaultPictureTapOpensNothing asserts one child and no grid adapter, then taps the picture. It never swipes. With a single child, any index arithmetic that wraps lands back on 0, so a left and a right swipe should both leave child 0 shown. A handler that does not guard the one-picture case could throw here or move to an empty index. I add the two swipes before the existing tap, so the tap still runs on the flipper as the test left it. I check only getDisplayedChild there, because offline there are no server recommends and the dot group probably does not have a matching dot to compare against.

Here is what the new lines give for two inputs. Today a call to swipe(flipper, 100, 200) from child 2 is made by no test, so a broken "previous" branch goes unnoticed. With the new case, that call must leave getDisplayedChild at 1 and the checked id equal to dots.getChildAt(1).getId(). Similarly, swipe(flipper, 100, 200) from child 0 must give displayed child 4 and the fifth dot checked. In the offline home, swipe(flipper, 200, 100) must leave displayed child 0 where today it is never tried.

Everything else stays as it is: open, shown, the swipe helper's events, setUp, drain, the baby dialog test, and every existing assertion value. The header comment at the top of the file says the tests cover the server data path, the first-run dialog and the offline fallback. I extend it to mention swiping both ways and wrap-around, and the class comment likewise mentions the flipper in both directions, so neither describes less than the file does.

All new code uses only what the file already has: waitFor, MamaParkFragment, ViewFlipper, RadioGroup, assertEquals and the R ids already in use. No new import is needed. The new helper openWithRecommends declares throws Exception like the tests, since waitFor is already called from methods that declare it.

@@ -4,8 +4,10 @@
  * looper so the fragment is created. shown idles again before reading whatever the pane holds now,
  * because taps on the home replace it with ParkItemFragment. swipe sends a flipper a down and an
  * up event at the same height, so only the horizontal distance decides whether the move counts as
- * a swipe. The tests cover the server data path, the first-run baby dialog and the offline
- * fallback with a single picture.
+ * a swipe; a left drag (from greater than to) asks for the next picture, a right drag for the
+ * previous one. The tests cover the server data path, swiping the flipper in both directions with
+ * the dots kept in step, wrap-around at the first and last pictures, the first-run baby dialog and
+ * the offline fallback with a single picture, which no swipe moves away from.
  */
 package com.veltelix.park.ui;
 
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The park home (MamaParkFragment): server catalogs and recommends, the flipper, the grid and the baby info dialog. */
+/** The park home (MamaParkFragment): server catalogs and recommends, the flipper in both directions, the grid and the baby info dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkHomeTest {
 	FragmentActivity activity;
@@ -92,6 +94,22 @@
 		long t = SystemClock.uptimeMillis();
 		f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
 		f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	MamaParkFragment openWithRecommends() throws Exception {
+		// A stored nick name keeps the first-run baby dialog away; five dots mean the server's
+		// recommends are drawn into the flipper.
+		VelteLixUtils.putPrefString(activity, "CURRENT_KID_NICK_NAME", "bobo");
+		MamaParkFragment home = open();
+		RadioGroup dots = (RadioGroup) home.getView().findViewById(R.id.mama_park_selector);
+		waitFor(() -> dots.getChildCount() == 5);
+		return home;
+	}
+
+	void assertShowing(ViewFlipper f, RadioGroup dots, int child) {
+		// The flipper shows the given child and the dot at the same position is the checked one.
+		assertEquals(child, f.getDisplayedChild());
+		assertEquals(dots.getChildAt(child).getId(), dots.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -121,10 +139,9 @@
 		// 20 px drag after it leaves child 1 shown, so the swipe threshold lies above 20 px and at
 		// most 100 px.
 		swipe(flipper, 200, 100); // left by 100 px: next picture
-		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
+		assertShowing(flipper, dots, 1);
 		swipe(flipper, 100, 120); // 20 px is no swipe
-		assertEquals(1, flipper.getDisplayedChild());
+		assertShowing(flipper, dots, 1);
 
 		// A click opens the catalog of the picture currently shown, which is child 1 after the
 		// swipe.
@@ -142,6 +159,43 @@
 		grid2.performItemClick(null, 0, 0); // the first icon is the third catalog: 3
 		assertEquals(3, shown().getArguments().getInt("park_curr_id"));
 		assertEquals("童谣", shown().getArguments().getString("title"));
+	}
+
+	@Test
+	public void rightSwipeGoesBackToThePreviousPicture() throws Exception {
+		MamaParkFragment home = openWithRecommends();
+		ViewFlipper flipper = (ViewFlipper) home.getView().findViewById(R.id.mama_park_viewFlipper);
+		RadioGroup dots = (RadioGroup) home.getView().findViewById(R.id.mama_park_selector);
+		assertShowing(flipper, dots, 0);
+		// Two left drags move forward to child 2; each right drag of the same length steps back
+		// one picture, and the checked dot follows every step.
+		swipe(flipper, 200, 100);
+		swipe(flipper, 200, 100);
+		assertShowing(flipper, dots, 2);
+		swipe(flipper, 100, 200); // right by 100 px: previous picture
+		assertShowing(flipper, dots, 1);
+		swipe(flipper, 100, 200);
+		assertShowing(flipper, dots, 0);
+		// A short drag to the left is no swipe either.
+		swipe(flipper, 120, 100); // 20 px is no swipe
+		assertShowing(flipper, dots, 0);
+	}
+
+	@Test
+	public void swipesWrapAroundBothEnds() throws Exception {
+		MamaParkFragment home = openWithRecommends();
+		ViewFlipper flipper = (ViewFlipper) home.getView().findViewById(R.id.mama_park_viewFlipper);
+		RadioGroup dots = (RadioGroup) home.getView().findViewById(R.id.mama_park_selector);
+		assertShowing(flipper, dots, 0);
+		// Back from the first picture shows the last one, forward from the last shows the first.
+		swipe(flipper, 100, 200);
+		assertShowing(flipper, dots, 4);
+		swipe(flipper, 200, 100);
+		assertShowing(flipper, dots, 0);
+		// Five left swipes go round all five recommends once and land on the first again.
+		for (int i = 0; i < 5; i++)
+			swipe(flipper, 200, 100);
+		assertShowing(flipper, dots, 0);
 	}
 
 	@Test
@@ -176,6 +230,11 @@
 		// Offline, the flipper holds a single picture and the grid is never given an adapter.
 		assertEquals(1, flipper.getChildCount());
 		assertNull(((GridView) home.getView().findViewById(R.id.mama_park_gridView)).getAdapter()); // no catalogs: no grid to tap
+		// Swipes in either direction keep the only picture shown.
+		swipe(flipper, 200, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 100, 200);
+		assertEquals(0, flipper.getDisplayedChild());
 		// Tapping that picture must leave the park home in the pane, because no catalog lies
 		// behind it.
 		flipper.performClick();
